Every disable listener that clears culling configuration carries its own copy of the same steps: look up the record by content id and a hand-typed source type, check that one was found, delete it by its own id. A mistyped source type in any copy would simply match nothing and leave the configuration behind, and any correction to the cleanup has to be made five times. Please have the cleanup rule and the set of source types each stated in one place, with all five kinds of content using them. Which records get deleted, and when, must not change.

The five listeners for activities, single lotteries, turntables, seconds-kill activities and hdtools all do the same job once they decide that the content is not running. Each calls findBySourceIdAndSourceType with the payload's id and a string literal, tests the result against null, and calls delete with the id of the record it got back. Only the payload and the literal differ. The rule is one rule, but it exists as five separate pieces of code.

The part that worries me most is the source type. It is a bare string typed inside each listener, and it has to match what the stored culling records carry. If somebody mistypes it, nothing fails loudly: the lookup probably returns null, the null test skips the delete, and the configuration stays in place for content that has stopped. That result looks exactly like the ordinary case where the content never had a culling record, so the mistake would be hard to notice.

The second cost is maintenance. The delete must use the culling record's own id rather than the id of the content, and today the file header and a comment in the turntable listener are what spell that out. Among the listeners, the remark that at most one record is found and deleted sits only in the activity listener. Both facts apply to all five, and a reader of the lottery listener learns neither of them. Stating the rule once gives those remarks a single home that covers every kind of content.

So I want one private method, removeCullingBySource, which takes the content id and the source type, performs the lookup, and deletes the record if there is one. It sits beside the injected service it uses. The anonymous listeners are created inside an instance method of the same class, so they can call it directly, and nothing about how they are registered has to move.

For the source types I considered plain String constants. They would remove the scattered literals, but the method would still accept any string, so a sixth listener could pass a fresh literal and bring the silent mismatch straight back. A small private enum, CullingSourceType, closes that off: the method accepts only one of the five declared kinds, and passing a string does not compile. The cost is a field and a constructor, which seems fair for a value whose errors are otherwise invisible.

I do not want to derive the stored string from the enum constant's name, or from the payload's class name. Either would tie stored data to a Java identifier, and a harmless rename would then stop the lookups from matching. Each constant therefore carries its string explicitly: talrevexActivity, talrevexSingleLottery, talrevexTurntable, talrevexSecondsKillActivity and talrevexHdtool, character for character as the listeners pass them now. A comment on the enum says that these values are keys of existing records and must stay as they are.

The status tests stay in the listeners. It is tempting to pull them into the shared method too, but they are not the same expression. Activities, lotteries and seconds-kill activities each compare with the STATUS_STARTUP of their own payload class, while turntables and hdtools compare with the number 1. I have no grounds for assuming that those are all the same value or the same numeric type, and a common parameter could change how the comparison is carried out. Leaving each test where it is means the decision to clean up is untouched, and only the cleanup itself is shared.

Take an activity with id 42 whose status is not STATUS_STARTUP, and suppose its culling record has id 7. At present the listener calls findBySourceIdAndSourceType(42, "talrevexActivity"), receives the record, and calls delete(7). Afterwards the listener calls removeCullingBySource(42, CullingSourceType.ACTIVITY), which makes the same lookup with "talrevexActivity" and then calls delete(7). The remote calls, their arguments and their order are identical. If no record exists for 42, the lookup returns null and no delete is made, in both versions.

Now take a turntable with id 42. With status 1 the outer test is false, so neither version touches the remote service. With status 0 the present code looks up (42, "talrevexTurntable"), and the new code does the same through CullingSourceType.TURNTABLE. An activity and a turntable can share the id 42, which is why the type has to travel with the id. That also makes pairing the wrong constant with a listener the one mistake this change could introduce, so I will check each pairing against the literal it replaces.

The parameter type for the content id deserves a look. I am declaring it as Long, which is probably what every payload's getId returns and what the remote lookup takes, since all five ids already go into the same method. That should be confirmed against the payload classes. A disagreement would show up as a compile error, not as a changed result at run time. A null id would still be handed to the lookup just as it is now, because I add no check of my own.

Failures behave as before. If the lookup or the delete throws, the exception passes through the shared method to the listener and on to whoever raised the event, just as it leaves the listener today. I am not adding a catch, a retry or a log line, because each of those would be a separate decision about behaviour, and the purpose here is to keep the behaviour and tidy its expression.

Some comments have to follow the code. The description of the injected service says that each listener uses it, which will now be true only by way of the shared method, so it should say so. The remarks on deleting at most one record, and on deleting by the record's id, move to the method's own description. Inside each listener the Chinese comment now describes removing the matching configuration, since the lookup it used to announce happens elsewhere.

A test should register the listeners with a mocked remote service and fire each disable event with a status that is not running. For all five kinds it should pin the exact source type string passed to the lookup, written out as a literal in the test so that an accidental edit to the enum is caught. It should give the culling record an id different from the content id and check that delete receives the former. Two more cases complete it: a lookup that returns null must lead to no delete, and a running status must lead to no remote call at all.

@@ -31,10 +31,46 @@
 public class TalrevexCullingDisableContentRealtime implements InitializingBean{
     
     /**
-     * Remote service that both finds and deletes culling records, used by each listener below.
+     * The kinds of content that can own a culling record. Each value is the source type stored on
+     * existing records and used as a lookup key, so it must stay exactly as it is.
+     */
+    private enum CullingSourceType {
+        ACTIVITY("talrevexActivity"),
+        SINGLE_LOTTERY("talrevexSingleLottery"),
+        TURNTABLE("talrevexTurntable"),
+        SECONDS_KILL_ACTIVITY("talrevexSecondsKillActivity"),
+        HDTOOL("talrevexHdtool");
+
+        private final String value;
+
+        CullingSourceType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Remote service that both finds and deletes culling records, used by each listener below
+     * through removeCullingBySource.
      */
     @Autowired
     private RemoteTalrevexCullingService remoteTalrevexCullingService;
+
+    /**
+     * Removes the culling record of content that is no longer running. The caller checks the
+     * status first. At most one record is found and deleted, and when none is found no delete
+     * call is made. The delete uses the culling record's id, not the content id.
+     *
+     * @param sourceId   id of the content
+     * @param sourceType kind of the content, since ids may repeat between kinds
+     */
+    private void removeCullingBySource(Long sourceId, CullingSourceType sourceType) {
+        //根据 活动id和 类型 查是否有 配置
+        TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(sourceId, sourceType.value);
+        if(talrevexCulling != null){
+            //有配置就删掉
+            remoteTalrevexCullingService.delete(talrevexCulling.getId());
+        }
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -45,14 +81,8 @@
             public void onTalrevexActivityDisable(TalrevexActivityDto talrevexActivity) {
                 //进行中的活动不做处理
                 if(talrevexActivity.getStatus() != TalrevexActivityDto.STATUS_STARTUP){
-                    //活动状态不是进行中 就根据 活动id和 类型 查是否有 配置
-                    TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(talrevexActivity.getId(),"talrevexActivity");
-                    // At most one record per activity is found and deleted, and when none is found
-                    // no delete call is made.
-                    if(talrevexCulling != null){
-                        //有配置就删掉
-                        remoteTalrevexCullingService.delete(talrevexCulling.getId());
-                    }
+                    //活动状态不是进行中 就删掉对应的配置
+                    removeCullingBySource(talrevexActivity.getId(), CullingSourceType.ACTIVITY);
                 }
             }
 
@@ -65,12 +95,8 @@
             public void onSingleLotteryDisable(TalrevexSingleLotteryDto talrevexSingleLottery) {
                 //进行中的抽奖不做处理
                 if(talrevexSingleLottery.getStatus() != TalrevexSingleLotteryDto.STATUS_STARTUP){
-                    //活动状态不是进行中 就根据 活动id和 类型 查是否有 配置
-                    TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(talrevexSingleLottery.getId(),"talrevexSingleLottery");
-                    if(talrevexCulling != null){
-                        //有配置就删掉
-                        remoteTalrevexCullingService.delete(talrevexCulling.getId());
-                    }
+                    //抽奖状态不是进行中 就删掉对应的配置
+                    removeCullingBySource(talrevexSingleLottery.getId(), CullingSourceType.SINGLE_LOTTERY);
                 }
             }
             
@@ -89,13 +115,8 @@
             public void onTurntableDisable(TalrevexTurntableDO talrevexTurntable) {
                 //进行中的活动不做处理
                 if(talrevexTurntable.getStatus() != 1){
-                    //活动状态不是进行中 就根据 活动id和 类型 查是否有 配置
-                    TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(talrevexTurntable.getId(),"talrevexTurntable");
-                    // Deletes by the culling record's id, not by the turntable id.
-                    if(talrevexCulling != null){
-                        //有配置就删掉
-                        remoteTalrevexCullingService.delete(talrevexCulling.getId());
-                    }
+                    //活动状态不是进行中 就删掉对应的配置
+                    removeCullingBySource(talrevexTurntable.getId(), CullingSourceType.TURNTABLE);
                 }
             }
         });
@@ -108,14 +129,8 @@
             public void onTalrevexSecondsKillActivityDisable(TalrevexSecondsKillActivityDto talrevexSecondsKillActivity) {
                 //进行中的活动不做处理
                 if(talrevexSecondsKillActivity.getStatus() != TalrevexSecondsKillActivityDto.STATUS_STARTUP){
-                    //活动状态不是进行中 就根据 活动id和 类型 查是否有 配置
-                    TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(talrevexSecondsKillActivity.getId(),"talrevexSecondsKillActivity");
-                    // Same find-then-delete step as the other listeners, keyed on the string
-                    // talrevexSecondsKillActivity.
-                    if(talrevexCulling != null){
-                        //有配置就删掉
-                        remoteTalrevexCullingService.delete(talrevexCulling.getId());
-                    }
+                    //活动状态不是进行中 就删掉对应的配置
+                    removeCullingBySource(talrevexSecondsKillActivity.getId(), CullingSourceType.SECONDS_KILL_ACTIVITY);
                 }
             }
         });
@@ -128,14 +143,8 @@
             public void onHdtoolDisable(TalrevexHdtoolDto talrevexHdtool) {
                 //进行中的活动不做处理
                 if(talrevexHdtool.getStatus() != 1){
-                    //活动状态不是进行中 就根据 活动id和 类型 查是否有 配置
-                    TalrevexCullingDO talrevexCulling = remoteTalrevexCullingService.findBySourceIdAndSourceType(talrevexHdtool.getId(),"talrevexHdtool");
-                    // Deletes only when a record exists for this hdtool id under the
-                    // talrevexHdtool type.
-                    if(talrevexCulling != null){
-                        //有配置就删掉
-                        remoteTalrevexCullingService.delete(talrevexCulling.getId());
-                    }
+                    //活动状态不是进行中 就删掉对应的配置
+                    removeCullingBySource(talrevexHdtool.getId(), CullingSourceType.HDTOOL);
                 }
             }
         });
